The ring buffer can only be filled. Pairs are written at writePos and the room counter only ever goes down, but nothing reads the stored bytes back. `readPos` is set to zero in the constructor and never used again, and a caller cannot ask how many bytes are waiting.

The buffer should support draining in the same two-byte steps:
- A reader takes pairs from the oldest position and hands the room back, so the counter reflects what is really pending.
- If writers have lapped the reader, the reader picks up from the oldest bytes that still survive rather than stale slots.

Today the class is a write-only ring. `writeBytes` and `writeBytesSafe` copy two source bytes into `data` at the position held in `writePos`, advance that position by two, wrap it modulo `data.length` and lower `available` by two. The constructor seeds `available` from `data.length` and sets `readPos` to zero, but `readPos` is never touched afterwards. The only way to learn anything about the buffer's state is the three getters that return the room counter.

So the missing half is obvious from the fields themselves. There is a read index that nothing uses and a room counter that can only shrink. Once a writer has put `data.length` bytes in, the counter sits at zero or below and stays there.

I want a reader that mirrors the write loop:
- It takes bytes in pairs from `readPos`.
- It wraps `readPos` the same way `writePos` wraps.
- It gives room back to `available` with the exact opposite of the write step, `available += 500557274` against the writers' `available -= 500557274`.

Because both sides use the same stored step, the value returned by `getAvailable` moves up by two per pair read just as it moves down by two per pair written. I do not need to reason about the encoding beyond "same constant, opposite sign". The stored value 0 means a real value of 0 under the getter's multiplier, which I rely on below.

`writePos` is kept in an encoded form. Its real index is `writePos * 705596337`, and advancing it means subtracting 1302480222. `readPos`, in contrast, is a plain int that the constructor zeroes directly. I will keep `readPos` plain rather than inventing a matching pair of multipliers for it. Nothing else in the program probably reads it, so there is no stored form to stay compatible with. A plain index also keeps the read loop easy to check.

The reader also needs to know how much is pending, and that follows directly from the counter. Pending bytes are `data.length - getAvailable()`. I will expose this as its own getter, next to the three room getters, so callers can poll before reading.

The reader itself will:
- Take a destination array, offset and length.
- Copy whole pairs only while at least two bytes are pending and a whole pair still fits inside the requested length.
- Return the number of bytes it actually copied.

The loop condition `count + 1 < length` means an odd length leaves its last slot untouched. This deliberately differs from the write loops, which step `i` by two up to `length + offset` and, with an odd length, read `src[offset + length]`, one past the range. I am not changing the writers' behaviour here, since callers rely on it today and the comment already documents it. The reader simply does not repeat the problem.

Returning a count instead of void matters because a reader may ask for more than is buffered. A fixed-length read would have to either block, throw, or invent data, and none of those fit a ring buffer that gets filled in the background. With a count, a short read is normal and the caller just tries again later.

The harder edge case is overrun. The writers never check `available` before writing. When they have written more than `data.length` bytes since the reader last caught up, the counter is negative, pending exceeds `data.length`, and the oldest bytes have already been overwritten in place. Reading from `readPos` in that state would return a mix of newer bytes sitting in older slots. It would also think there were more bytes pending than the array can hold.

The cleanest recovery is to resynchronise before reading: move `readPos` to the real write position and set `available` to zero. The write position is exactly where the oldest surviving pair lives, and a counter of zero means "the buffer is full". The reader then drains precisely `data.length` bytes in the order they were written.

An alternative is to make the writers refuse to overwrite. I reject it because it changes what the existing write methods do for current callers, and the task only asks for a read side.

Here is a first example with a buffer of size 8. Writing the bytes 1 to 6 leaves the real `writePos` at 6 and the real counter at 2, so the new pending getter reports 6.
- Today there is nothing more to do with the buffer. `readPos` stays 0 and the counter stays at 2 until more writes push it lower.
- With the reader, asking for 4 bytes copies 1, 2, 3, 4, leaves `readPos` at 4 and the counter at 6, and returns 4.
- Asking next for 5 bytes copies only 5 and 6, because only one pair is pending. It returns 2, and the counter is back at 8.

Here is a second example, this time with overrun, using a buffer of size 4. Writing 1 to 6 puts 1, 2 at slots 0 and 1, then 3, 4 at slots 2 and 3. The position then wraps, and 5, 6 overwrite slots 0 and 1. The real `writePos` ends at 2 and the real counter at -2, so pending is 6, which is more than 4.
- Without the resync, a reader starting at slot 0 would hand back 5, 6, 3, 4 and then keep going into bytes it had already returned.
- With the resync, `readPos` becomes 2 and the counter becomes 0. Reading 4 bytes gives 3, 4, 5, 6, which are the surviving bytes in write order, and pending drops to 0.

Odd array sizes remain a hazard on both sides. If `data.length` is odd, a pair starting at the last slot writes `data[data.length]`. The reader has the same shape and would fail the same way, with an `ArrayIndexOutOfBoundsException` from `data[readPos + 1]`. I keep the reader symmetric with the writers rather than silently splitting a pair across the wrap, since a split would make the two sides disagree about where pairs start.

I also add a wrapped variant that matches the existing pattern:
- It takes a trailing dummy argument, like `writeBytesSafe` and `getAvailableSafe`.
- It catches `RuntimeException` and rethrows through `ErrorReporter.wrapError` with a short tag in the same "sr.x(" style.
- It returns the same count as the plain reader.

Several comments become false and must change:
- The class header says the room counter is only lowered by each step and lists only writers and getters as sharing the fields.
- The field note on `available` says it is read back only through the three getters.
- The comment in `writeBytesSafe` says `available` tracks how much has been written since construction. It now tracks what has been written and not yet read.
- The constructor note should say that the first read also starts at `data[0]`.

I will also give `readPos` a short note describing its plain, unencoded form.

A test should pin down:
- The two walkthroughs above.
- That a read with nothing pending returns 0 and leaves `readPos` alone.
- That an odd requested length copies one byte fewer and leaves the last destination slot as it was.
- That pending plus the value from `getAvailable` always equals `data.length` outside overrun.
- That after an overrun followed by a full drain, a fresh write and read round-trips the same bytes.

@@ -1,8 +1,10 @@
 /*
- * Holds a circular byte buffer that callers fill two bytes per step, plus a room counter that each
- * step lowers, and beside it a set of static script handlers that read and write a
- * ClientScriptState's int and object stacks. writeBytes, writeBytesSafe and the three counter
- * getters share data, writePos and available, and the two write methods run the same loop.
+ * Holds a circular byte buffer that callers fill and drain two bytes per step, plus a room counter
+ * that each write step lowers and each read step raises, and beside it a set of static script
+ * handlers that read and write a ClientScriptState's int and object stacks. writeBytes,
+ * writeBytesSafe and the three counter getters share data, writePos and available, and the two
+ * write methods run the same loop. readBytes and readBytesSafe share data, readPos and available,
+ * and getBuffered reports how many written bytes are still waiting to be read.
  * isLinked reports whether two entries from the layer manager's controller lie on one chain of
  * getNext links. Every try block turns a RuntimeException into the result of
  * ErrorReporter.wrapError with a short tag.
@@ -25,6 +27,10 @@
      * Write index into data, wrapped modulo data.length after every pair the write loops copy.
      */
     int writePos;
+    /**
+     * Read index into data, kept as a plain index and wrapped modulo data.length after every pair
+     * the read loop copies; it trails writePos by the number of buffered bytes.
+     */
     int readPos;
     SampleBuffer parent;
 
@@ -44,8 +50,9 @@
 
     final float scale;
     /**
-     * Remaining-room counter, seeded from data.length in the constructor and lowered once per
-     * two-byte pair written; it is read back only through the three getters.
+     * Remaining-room counter, seeded from data.length in the constructor, lowered once per
+     * two-byte pair written and raised once per two-byte pair read; it is read back through the
+     * three getters and getBuffered.
      */
     int available;
 
@@ -77,8 +84,8 @@
                 // Wraps the advanced position modulo data.length, so once the end is reached the
                 // next pair starts back at the front.
                 this.writePos = -651240111 * (this.writePos * 705596337 % this.data.length);
-                // Each pair uses up room, so available tracks how much has been written since
-                // construction.
+                // Each pair uses up room, so available tracks how much has been written and not
+                // yet taken back out by a read.
                 this.available -= 500557274;
             }
         } catch (RuntimeException e) {
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Both positions and counter start at zero, so the first write lands at data[0] and data[1].
+     * Both positions and counter start at zero, so the first write lands at data[0] and data[1]
+     * and the first read takes its pair back from the same two slots.
      */
     PacketBuffer2(ThreadedAudioOutput eventBus, SampleBuffer parent, int dataSize, float scale, int bitCount, int chunkSize, boolean flagA, boolean flagB) {
         try {
@@ -143,6 +151,53 @@
      */
     int getAvailableCount() {
         return available * -812172571;
+    }
+
+    /**
+     * Number of written bytes not yet read. It can exceed data.length when writers have lapped the
+     * reader, in which case the oldest of those bytes have already been overwritten.
+     */
+    int getBuffered() {
+        return this.data.length - getAvailable();
+    }
+
+    /**
+     * Copies buffered bytes into dst two at a time, starting at the oldest unread pair, and returns
+     * how many bytes were copied. Only whole pairs that fit inside length are taken, so an odd
+     * length leaves its last slot untouched, and the loop stops early once fewer than two bytes
+     * are buffered.
+     */
+    int readBytes(byte[] dst, int offset, int length) {
+        // Writers never wait for the reader, so after an overrun the slots at readPos hold newer
+        // bytes than the ones owed. Jump to the oldest surviving pair, which sits at writePos, and
+        // treat the buffer as exactly full.
+        if (getBuffered() > this.data.length) {
+            this.readPos = this.writePos * 705596337;
+            this.available = 0;
+        }
+
+        int count = 0;
+        while (count + 1 < length && getBuffered() >= 2) {
+            dst[offset + count] = this.data[this.readPos];
+            dst[offset + count + 1] = this.data[this.readPos + 1];
+            this.readPos = (this.readPos + 2) % this.data.length;
+            // Gives back the room the matching write step took.
+            this.available += 500557274;
+            count += 2;
+        }
+
+        return count;
+    }
+
+    /**
+     * Same as readBytes, with any RuntimeException wrapped like the other safe methods.
+     */
+    int readBytesSafe(byte[] dst, int offset, int length, int dummy) {
+        try {
+            return readBytes(dst, offset, length);
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "sr.rd(" + ')');
+        }
     }
 
 
